Dropping links onto the link tables behaves differently depending on what is dropped and where. A link dragged from another of our tables and dropped onto a bookmark tree table is silently lost, even though the drop is reported as successful. Plain text holding several links, one per line, is not taken apart: it fails, or at best yields one entry with a garbled address. Both kinds of drop should land the same way in tree tables, URL tables and document lists. Every usable link in dropped text should become its own entry, with its title fetched.

There are two branches in `drop`, and they insert in different ways. The `webURLFlavor` branch handles a `URLTable` model through `addWebURL` and a `DocumentsList` through `insertDocumentDnd`. It has no case for a `TreeTableModelAdapter` model. The plain-text branch does know tree tables. It finds the drop row, resolves a folder from it and appends a leaf node. So the two ways of dropping have drifted apart, and each branch carries its own copy of the insertion logic.

The gap shows on a tree table. Say a `WebURLObject` is dragged from one of our tables onto a bookmark tree table. The transferable offers `webURLFlavor`, so the first branch runs and calls `acceptDrop`. Neither condition matches. Then it calls `dropComplete(true)`. The user sees a successful link drop and nothing new in the tree. The bookmark import panel wires its scroll pane with this class, and its bookmarks are probably shown in a tree table, so the gap is likely real there.

The plain-text branch has a weakness of its own. It reads the whole text into `cText`, refuses it if it starts with "file://", and passes the entire string to `new URL(cText)`. Browsers and file managers often put several links on separate lines, or add a trailing line break. Take text with two links on two lines. Today the whole string, line break included, goes to the URL constructor. It either throws a `MalformedURLException`, which the `IOException` catch prints before returning so the drop completes as failed, or it yields one `WebURLObject` whose address runs on into the second line. Neither gives two bookmarks. Text whose first line is a local file URL and whose second line is a web link is refused outright, though the second line is perfectly usable.

I want one insertion path that both branches share. It takes a list of `WebURLObject`s and the drop row. For a tree table it resolves the target folder once, appends one leaf per link and calls `updateUI`. For a `URLTable` model it calls `addWebURL` per link, and for a `DocumentsList` it calls `insertDocumentDnd` per link. The transferred-object branch then wraps its single object in a singleton list and passes the row under the drop point. That gives tree tables the same row-based placement text drops already have.

I considered adding a third `else if` for tree tables inside the first branch. That would close the immediate gap but leave two copies of the folder-resolution code, which would drift apart again. The existing comments about leaves, siblings and the top folder belong with a single routine. So I move the folder lookup into its own small method and keep those comments next to it.

On the order of checks: the first branch tests the `URLTable` model before `DocumentsList`, exclusively. The text branch calls `insertDocumentDnd` for a `DocumentsList` and then, separately, checks for a tree adapter or a `URLTable` model. The shared routine uses one exclusive chain: tree adapter, then `URLTable`, then `DocumentsList`. The drag side maps `DocumentsList` rows through its `sorter`, so its model is probably a sorter and not a `URLTable`. That means no table should match more than one case, and the text branch's non-exclusive checks never actually ran twice. This still has to be checked, but it is very likely.

The text branch then changes shape. It reads the text, logs it, and loads the owner name once with the same "Noname" fallback. The owner is the same for every link of one drop, so there is no reason to call `HomeInfo.loadOwner()` per line. A new parsing method splits the text on any line break, trims each line, and skips blank lines and lines starting with "file://". It builds a `WebURLObject` from the rest and sets the owner name on each. A line that is no valid URL is logged and skipped, so one bad line does not spoil the others. The parser catches `IOException`, which covers `MalformedURLException` and anything the `WebURLObject` constructor or `setOwnerName` might declare. That matches what the enclosing try already handled.

If the parsed list is empty, the branch returns early. The `finally` block then completes the drop with `dropped` still false, exactly as the "file://" refusal does today, so the comment about that flag stays accurate. A drop whose only line is a local file URL gives the same outcome as before. The difference is that a malformed single line is now logged rather than printed as a stack trace.

The title fetch moves into its own method, which takes the object as a final parameter. Each link of a multi-line drop gets its own thread with its own object. This is the same guarantee the `titled` local gave before: a later drop that replaces `urlDropped` cannot redirect a running fetch. The network call stays off the event thread, and only `setURLName` and the `curTable.updateUI()` refresh go through `invokeLater`. I start the fetches before inserting, keeping today's order.

`urlDropped` is package-visible, and other code may read it, so I keep it and set it to the last link built from the text. That matches today's meaning for a one-line drop. Its comment currently says the tree or table insert reads it, which will no longer be true, so I reword it. The file header and the `DropUrlListener` comment also describe the listener, and both get a sentence for the per-line links and the shared insertion path.

For multiple links in a tree table, I resolve the folder once and add all leaves to it before the single `updateUI`. Resolving per link would read row paths from the tree between unannounced `node.add` calls. Resolving once avoids that and keeps all links of one drop together, in the order they stood in the text.

The insertion routine declares `throws IOException`. The text branch's try catches only `IOException` and `UnsupportedFlavorException` around `addWebURL` and `insertDocumentDnd`, so those calls throw at most that. The transferred-object branch catches `Exception`, so its behaviour is unchanged: failures are printed and the drop still completes as successful. I need `ArrayList`, `Collections` and `List` from `java.util`.

Worked examples. Dropping text with two web links on two lines onto a `URLTable` today produces no entry, or one garbled one. With the new lines, `parseLinks` returns two objects, two title threads start, `addWebURL` runs twice, and `dropped` becomes true. Dropping a transferred `WebURLObject` onto a tree table's second row, which holds a bookmark leaf, adds nothing today but reports success. Now `rowAtPoint` gives 1, the lookup finds the leaf, moves to its parent because leaves allow no children, and appends the link there as a sibling.

Tests should pin down a few things. Text with several lines yields one entry per valid line, in order. Blank lines, "file://" lines and malformed lines are dropped without losing their neighbours. Text with no usable line completes the drop as failed. A transferred object dropped on a tree table lands in the folder at the drop row, or at the top folder when the drop is below the last row. `URLTable` and `DocumentsList` still receive transferred objects exactly once.

@@ -3,8 +3,9 @@
  * StartDragUrlListener for link gestures, so a drag takes the selected row's WebURLObject and
  * starts a link drag that DragOverUrlListener follows on the source side. Unless the pane is named
  * "Received URLs", one DropUrlListener serves drop targets on the viewport, the header and the
- * table. It adds either the transferred WebURLObject or one built from dropped plain text, whose
- * page title is then fetched on a separate thread.
+ * table. It adds either the transferred WebURLObject or one built from each link line of dropped
+ * plain text, whose page title is then fetched on a separate thread. Both kinds of drop reach
+ * tree tables, URLTables and DocumentsLists alike.
  */
 package com.miralia.gossip.homeplatform.gui2.dialog;
 
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,8 +58,8 @@
 	private StartDragUrlListener sduListener;
 	private DragOverUrlListener douListener;
 	/**
-	 * The last WebURLObject built from dropped plain text. Each such drop replaces it, and the
-	 * tree or table insert that follows reads it.
+	 * The last WebURLObject built from dropped plain text. Each such drop replaces it with the
+	 * last usable link the text held.
 	 */
 	WebURLObject urlDropped;
 
@@ -165,7 +169,8 @@
 
 	/**
 	 * Target side of the drop. It accepts only link drags that offer one of the WebURLTransferable
-	 * flavors.
+	 * flavors. Whatever it accepts goes through one insertion path, so tree tables, URLTables and
+	 * DocumentsLists receive transferred objects and links from text in the same way.
 	 */
 	class DropUrlListener implements DropTargetListener {
 		private DropTarget mTarget;
@@ -219,17 +224,14 @@
 		public void drop(DropTargetDropEvent e) {  
 
 			Transferable tr = e.getTransferable();
-			// An in-process WebURLObject is inserted as it is: into the URLTable model, or into a
-			// DocumentsList through insertDocumentDnd.
+			// An in-process WebURLObject is inserted as it is, through the same path as links
+			// from text: into a tree table at the drop row, the URLTable model or a DocumentsList.
 			if(tr.isDataFlavorSupported(WebURLTransferable.webURLFlavor)) {
 				Log.topic("dnd").println("WebURLTransferable.webURLFlavor");
 			  e.acceptDrop(DnDConstants.ACTION_LINK);
 			  try {
-				if(dropTable.getModel() instanceof URLTable){
-				  ((URLTable)dropTable.getModel()).addWebURL((WebURLObject) tr.getTransferData(WebURLTransferable.webURLFlavor));
-			    } else if (dropTable instanceof DocumentsList) {
-				  ((DocumentsList)dropTable).insertDocumentDnd((WebURLObject) tr.getTransferData(WebURLTransferable.webURLFlavor));
-			    }
+				WebURLObject transferred = (WebURLObject) tr.getTransferData(WebURLTransferable.webURLFlavor);
+				insertDropped(Collections.singletonList(transferred), dropTable.rowAtPoint(e.getLocation()));
 			  }catch(Exception ex) {
 			    // Extraction or insertion failures are only printed, and the drop is still
 			    // completed as successful below.
@@ -248,32 +250,81 @@
 		  		try{
 		  		    InputStream ba = (InputStream)tr.getTransferData(WebURLTransferable.plainTextAsciiFlavor);
 					String cText = new String(ba.readAllBytes());
-					
-		  		    // Local file URLs are refused here, and finally completes the drop with false.
-		  		    if (cText.startsWith("file://")) {
-		            //we dont want to have stuff from own harddrive..
-		            return;
-		          }
-		  		    Log.topic("dnd").println(cText);	
-		  		    
-		  		    
-		  		    //create a WebURLObject for the table				
-		  		    urlDropped = new WebURLObject(new URL(cText));
+		  		    Log.topic("dnd").println(cText);
+
 		  		  // The owner falls back to "Noname" when loading the owner info throws
-		  		  // IOException.
+		  		  // IOException. It is loaded once and shared by every link of the drop.
 		  		  String ownerN ="Noname";
 		  		    try {
 		        	  ownerN= HomeInfo.loadOwner().getOwnerID().getName();
 		  		    }catch(IOException  Exp) {};
-		        urlDropped.setOwnerName(ownerN);
-
-		  		    // A final reference lets the thread keep this object even if a later drop
-		  		    // replaces urlDropped.
-		  		    final WebURLObject titled = urlDropped;
-		  		    //fetch the page's title in a thread of its own; the event thread sets it
-		  		    new Thread(new Runnable() {
-		  		    	public void run() {
-		        	try {
+
+		  		    //create a WebURLObject for every link in the text, one link per line
+		  		    List<WebURLObject> links = parseLinks(cText, ownerN);
+		  		    // Text without a usable link, for instance only local file URLs, is refused
+		  		    // here, and finally completes the drop with false.
+		  		    if (links.isEmpty()) {
+		            return;
+		          }
+		  		    urlDropped = links.get(links.size()-1);
+		  		    //fetch each page's title in a thread of its own; the event thread sets it
+		  		    for (WebURLObject link : links) {
+		  		    	fetchTitle(link);
+		  		    }
+
+		  		    // This is -1 when the drop point lies below the last row.
+		  		    int targetRow = dropTable.rowAtPoint(e.getLocation());
+		  		    insertDropped(links, targetRow);
+		  		    dropped = true;
+		  		}
+		  		catch (IOException io) {io.printStackTrace();return;}
+		  		catch(UnsupportedFlavorException ufe){ ufe.printStackTrace();return;}
+			  	finally {
+		            e.getDropTargetContext().dropComplete(dropped);
+		            dropTable.repaint();
+		            dropTable.requestFocus();
+		        }
+		  		
+			} else {
+			    // The data is neither a WebURLObject nor plain text, so the drop is refused.
+			    e.rejectDrop();
+			}
+		 
+		}  
+		   
+		/**
+		 * Splits dropped text into one WebURLObject per line. Blank lines, local file URLs and
+		 * lines that are no valid URL are left out, so one bad line does not spoil the others.
+		 */
+		private List<WebURLObject> parseLinks(String cText, String ownerN) {
+			List<WebURLObject> links = new ArrayList<WebURLObject>();
+			String[] lines = cText.split("\\r?\\n|\\r");
+			for (int i=0;i<lines.length;i++) {
+				String line = lines[i].trim();
+				if (line.length()==0) continue;
+				if (line.startsWith("file://")) {
+					//we dont want to have stuff from own harddrive..
+					continue;
+				}
+				try {
+					WebURLObject link = new WebURLObject(new URL(line));
+					link.setOwnerName(ownerN);
+					links.add(link);
+				} catch (IOException ex) {
+					Log.topic("dnd").println("not a link: "+line);
+				}
+			}
+			return links;
+		}
+
+		/**
+		 * Fetches the page title of a dropped link in a thread of its own. The final parameter
+		 * keeps the thread on this object even if a later drop replaces urlDropped.
+		 */
+		private void fetchTitle(final WebURLObject titled) {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
 						// The network fetch runs off the event thread. Only the name assignment
 						// and the refresh are handed back through invokeLater.
 						final String titleFound = TitleExtraction.getTitle(titled.getURL());
@@ -287,59 +338,54 @@
 					}
 					catch (IOException ex) {
 						// After a failed fetch the object keeps whatever name it had.
-						Log.topic("dnd").println(ex);	
+						Log.topic("dnd").println(ex);
 					}
-		      }
-		    }).start();
-		  		   
-		  		    
-		  		    // This is -1 when the drop point lies below the last row.
-		  		    int targetRow = dropTable.rowAtPoint(e.getLocation());
-		  		    if (dropTable instanceof DocumentsList){
-		  		    	((DocumentsList)dropTable).insertDocumentDnd(urlDropped);
-		  		    }
-		  		    
-		  		  // Tree tables place the new node by drop row, while URLTables receive it through
-		  		  // addWebURL.
-		  		  if(dropTable.getModel() instanceof TreeTableModelAdapter){
-			  		 
-		  			JTreeTable tmpTree = (JTreeTable)dropTable;
-			  		JTree tree = tmpTree.getTree();
-			  		//add to the folder at the drop row, or to the parent folder of a bookmark;
-			  		//below the last row to the top folder, which the tree holds in its model
-			  		Object target = tree.getPathForRow(targetRow < 0 ? 0 : targetRow).getLastPathComponent();
-			  		if (target instanceof DefaultTreeModel) target = ((DefaultTreeModel) target).getRoot();
-			  		DefaultMutableTreeNode node = (DefaultMutableTreeNode) target;
-			  		// A node that allows no children is replaced by its parent, so the link
-			  		// becomes its sibling. A folder at the drop row receives it directly.
-			  		if (!node.getAllowsChildren()) node = (DefaultMutableTreeNode) node.getParent();
-                    // Passing false for allowsChildren makes the new node a leaf, so later drops
-                    // onto it go to its parent.
-                    node.add(new DefaultMutableTreeNode(urlDropped,false));
-                    tmpTree.updateUI();
-			  		  
-			  		}
-		  		  
-		  		    else if(dropTable.getModel() instanceof URLTable) {
-		                ((URLTable)dropTable.getModel()).addWebURL(urlDropped);
-		              }
-		  		    dropped = true;
-		  		}
-		  		catch (IOException io) {io.printStackTrace();return;}
-		  		catch(UnsupportedFlavorException ufe){ ufe.printStackTrace();return;}
-			  	finally {
-		            e.getDropTargetContext().dropComplete(dropped);
-		            dropTable.repaint();
-		            dropTable.requestFocus();
-		        }
-		  		
-			} else {
-			    // The data is neither a WebURLObject nor plain text, so the drop is refused.
-			    e.rejectDrop();
-			}
-		 
-		}  
-		   
+				}
+			}).start();
+		}
+
+		/**
+		 * Inserts dropped links, in the order given, into the table this listener serves. Tree
+		 * tables place them by drop row, URLTables receive them through addWebURL and
+		 * DocumentsLists through insertDocumentDnd.
+		 */
+		private void insertDropped(List<WebURLObject> links, int targetRow) throws IOException {
+			if(dropTable.getModel() instanceof TreeTableModelAdapter){
+				JTreeTable tmpTree = (JTreeTable)dropTable;
+				// The folder is resolved once, so all links of one drop land together.
+				DefaultMutableTreeNode node = dropFolder(tmpTree.getTree(), targetRow);
+				for (WebURLObject link : links) {
+					// Passing false for allowsChildren makes the new node a leaf, so later drops
+					// onto it go to its parent.
+					node.add(new DefaultMutableTreeNode(link,false));
+				}
+				tmpTree.updateUI();
+			} else if(dropTable.getModel() instanceof URLTable) {
+				for (WebURLObject link : links) {
+					((URLTable)dropTable.getModel()).addWebURL(link);
+				}
+			} else if (dropTable instanceof DocumentsList) {
+				for (WebURLObject link : links) {
+					((DocumentsList)dropTable).insertDocumentDnd(link);
+				}
+			}
+		}
+
+		/**
+		 * Finds the folder that receives links dropped at targetRow of a tree table.
+		 */
+		private DefaultMutableTreeNode dropFolder(JTree tree, int targetRow) {
+			//add to the folder at the drop row, or to the parent folder of a bookmark;
+			//below the last row to the top folder, which the tree holds in its model
+			Object target = tree.getPathForRow(targetRow < 0 ? 0 : targetRow).getLastPathComponent();
+			if (target instanceof DefaultTreeModel) target = ((DefaultTreeModel) target).getRoot();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) target;
+			// A node that allows no children is replaced by its parent, so the link
+			// becomes its sibling. A folder at the drop row receives it directly.
+			if (!node.getAllowsChildren()) node = (DefaultMutableTreeNode) node.getParent();
+			return node;
+		}
+
 		public void dropActionChanged(DropTargetDragEvent e) {}
 
 	}
